The overflow menu lists the pages beyond the first four, but every row looks the same, so nothing tells the user which page is currently open. Tapping a row makes that page the current one, yet the list never reflects it, and a screen that already knows the current page has no way to mark it in the list. The list should show the current page's row as selected, with its title in bold in the row's own font, and update that mark when another row is tapped. Screens that mark nothing should look exactly as they do today.

Today the adapter binds each row the same way. It sets the title text and the primary text colour, loads the icon through `KitUtils.getResourceId` and tints it with the menu icon colour, then attaches a click listener. The click handler, `openMenuItem`, first calls `ConfigKt.setCurrentMenuId(menuItem.getPageId())` and then picks a destination. So the adapter is the place where the current page changes, but no per-row state depends on it. A bound row has no idea whether its page is the current one.

The missing piece is a notion of "selected page" that binding can read. I keep it in the adapter as a field, `mSelectedPageId`, set from two places. One is a new four-argument constructor for screens that already know the current page. The other is tapping a row, which goes through a public setter so a host can also move the mark later. The three-argument constructor that `MoreFragment` calls today stays, and it delegates with null. That caller still compiles and gets no marked row, just as now.

I considered reading the current id back out of `ConfigKt` inside `onBindViewHolder`. That would couple every bind to global state, and nothing would tell the adapter to rebind when that state changes elsewhere. An explicit selection owned by the adapter plus targeted `notifyItemChanged` calls keeps the data flow visible. It also lets the mark move without rebuilding the list.

The field is typed `Object`, and comparison goes through `java.util.Objects.equals`. That is because the page id is only ever handed straight on to `setCurrentMenuId` and `getModuleTypeByPageIdOrNull`. Whatever its declared type, boxed or not, it compares correctly this way. One edge is a caller passing an id of a different boxed type than `getPageId` returns, for instance a Long against an Integer. That simply marks nothing, so it fails safe.

For the visual, I set `itemView.setSelected(selected)` so a selector background in the row layout, if there is one, can react. The title is drawn bold. I deliberately do not call `setTypeface(Typeface.DEFAULT_BOLD)`, because that would throw away any font family the `more_menu_item` layout sets. Instead the ViewHolder captures `title.getTypeface()` once, when it finds its views. Each bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, the TextView gets back the captured face, so an unselected row is drawn as it is today. With `BOLD`, it derives the bold style from that same face. Capturing in the holder matters because holders are recycled. If I read the typeface at bind time, a recycled bold row would hand its bold face on as the "default".

Recycling also means every bind must write both states. A holder that showed the selected page can be reused for another row. That is why the bind sets `setSelected` and the typeface unconditionally rather than only when selected.

The setter returns early when the id is unchanged. Otherwise it stores the new id, then notifies the rows of the previous page and the rows of the new one. The notification helper loops over all items and notifies every row whose page id matches, not just the first. The bind marks every matching row, so if a page appeared twice, notifying only one would leave the other stale. A null id notifies nothing and marks nothing, which is how a host clears the mark.

In `openMenuItem`, the selection update sits right after `setCurrentMenuId`, so the mark and the global current id change together and before any activity starts. The existing comment about setting the id before any start stays true. Then come the branches. In the module-activity branches, the More screen stays in the back stack, so returning to it shows the just-opened page marked. In the `GenesisNavigationActivity` branch, the host probably replaces the fragment, so the notification is harmless there.

As an example, take rows whose page ids are 10, 11 and 12, and an adapter built the old way. Under the present lines, tapping the second row sets the current id to 11 and opens it, and all three rows keep looking identical. Under the new lines the same tap selects 11 and calls `notifyItemChanged(1)`. The second row rebinds with `itemView` selected and a bold title, and the other two still look as they do today. Now build the adapter with the four-argument constructor and 12. The third row binds as selected from the start. Tapping the first row then notifies positions 2 and 0, and the mark moves from the third row to the first.

A test should pin down three things. With the three-argument constructor, no row binds as selected and every title keeps the layout's typeface. Selecting an id marks exactly the rows with that page id and rebinds only the old and new positions. Calling the setter with the current id triggers no change notifications. A recycled-holder case is worth covering too: bind a selected row, then rebind the same holder to an unselected row. Its title must come back to the captured typeface, not stay bold.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.norrevex.genesisapp.models.ConfigKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import mb.android.kits.kmm.shared.config.ProjectConfigPagesExtKt;
 import mb.android.kits.kmm.shared.config.menu.Menu;
@@ -45,11 +47,24 @@
      * Read once when the adapter is built, so colour changes apply to adapters built after them.
      */
     private final Appearance appearance = Config.INSTANCE.getAppearance();
+    /**
+     * Page id of the rows shown as the current page, or null when no row is marked.
+     */
+    private Object mSelectedPageId;
 
     public MoreMenuAdapter(Context context, List<Menu.MenuItem> menuItems, MoreFragment fragment) {
+        this(context, menuItems, fragment, null);
+    }
+
+    /**
+     * Builds the adapter with the rows of {@code selectedPageId} marked as the current page; null
+     * marks no row.
+     */
+    public MoreMenuAdapter(Context context, List<Menu.MenuItem> menuItems, MoreFragment fragment, Object selectedPageId) {
         mContext = context;
         mMenuItems = menuItems;
         mFragment = fragment;
+        mSelectedPageId = selectedPageId;
     }
 
     @NonNull
@@ -67,6 +82,11 @@
         holder.icon.setImageResource(KitUtils.getResourceId(menuItem.getIcon()));
         // SRC_ATOP keeps the icon's shape and paints it in the menu icon colour.
         holder.icon.setColorFilter(appearance.getMenuIconColor(), PorterDuff.Mode.SRC_ATOP);
+        // Both states are written on every bind, since holders are reused for other rows.
+        boolean selected = isSelected(menuItem);
+        holder.itemView.setSelected(selected);
+        // The current row keeps the layout's font, drawn in bold.
+        holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> openMenuItem(menuItem));
     }
 
@@ -80,6 +100,8 @@
         // Set before any start, so the current id is already the tapped page when the destination
         // starts.
         ConfigKt.setCurrentMenuId(menuItem.getPageId());
+        // The list marks the tapped page too, so it shows as current when the user comes back.
+        setSelectedPageId(menuItem.getPageId());
         // Null when the page has no known type, which falls through to the navigation branches.
         ContentType type = ProjectConfigPagesExtKt.getModuleTypeByPageIdOrNull(Config.INSTANCE.getProjectConfig(), menuItem.getPageId());
         Class<?> activity;
@@ -106,15 +128,50 @@
         mContext.startActivity(new Intent(mContext, activity));
     }
 
+    /**
+     * Marks the rows of {@code pageId} as the current page and unmarks the previous ones; null
+     * unmarks every row.
+     */
+    public void setSelectedPageId(Object pageId) {
+        if (Objects.equals(mSelectedPageId, pageId)) {
+            return;
+        }
+        Object previous = mSelectedPageId;
+        mSelectedPageId = pageId;
+        notifyPageChanged(previous);
+        notifyPageChanged(pageId);
+    }
+
+    private boolean isSelected(Menu.MenuItem menuItem) {
+        return mSelectedPageId != null && Objects.equals(mSelectedPageId, menuItem.getPageId());
+    }
+
+    // Rebinds every row of the page, as a page may appear in more than one row.
+    private void notifyPageChanged(Object pageId) {
+        if (pageId == null) {
+            return;
+        }
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            if (Objects.equals(pageId, mMenuItems.get(i).getPageId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
+        /**
+         * The title's typeface from the layout, taken before any bind can make it bold.
+         */
+        final Typeface defaultTypeface;
 
         ViewHolder(View view) {
             super(view);
             // Views are found once per holder and reused on each bind.
             icon = view.findViewById(R.id.moreItemIcon);
             title = view.findViewById(R.id.moreItemTitle);
+            defaultTypeface = title.getTypeface();
         }
     }
 }
